The dissolution tests for the SMS-code path do not reliably prove what they claim. The success test checks that the SMS screen has closed the instant the code is typed, although the code is checked by the server, so that check races the request. Its final check that the dissolved company has left the list would also pass for a list that never showed it. The second company the user joins is never checked to survive. The wrong-code test never checks that the SMS screen stays open. These checks should fail when the behaviour they describe is wrong.

In the success test, typing the correct code into `etSmsCode` is followed at once by `assertTrue(sms.isFinishing())`. Only after that does the test `await(screen::isFinishing)`. The code is held by the stub server, and the test only learns it by reading `WorkbenchApis.smsCode` after `smsScreen` has waited for it. So the SMS screen probably decides whether to close only when the server answers the verify request. Every other outcome in this file that depends on the server goes through `await`. This one does not. It passes only if the answer happens to arrive while `setText` is still running, and on a slower round trip it fails for a flow that works.

The end of the same test has a different weakness. `await(() -> findText(cards, "...") == null)` asks that the dissolved company's name is absent from the list. Nothing earlier checks that the name was ever present. The test only waits for a "解散企业" label before clicking. If the cards render without company names, or the list is still loading, the condition holds at once and the test passes without showing that the list dropped anything.

The comment above `addMember` says the second company is there so the list still has something to show afterwards. No line checks that, on the server or on the list. A dissolution that wrongly removed the user from both companies, or deleted the wrong one, would go unnoticed.

The wrong-code test waits for the "验证码错误" toast and then checks only that the dissolution screen is not finishing and that the company still exists on the server. The SMS screen is the one the user is on. If it closed on a refused code, the user could not try again, and nothing in the test would notice.

I stay inside the test and only tighten what it observes. Where the outcome depends on a server answer, I turn the assertion into an await. That matches how the file already treats `screen::isFinishing`, the toasts and the server state. `await(sms::isFinishing)` waits on exactly the condition the old `assertTrue` meant. A close that never comes still fails, just after the wait instead of at once. To keep the final absence check from passing on its own, I add a presence wait before the click: both company names must be on `cards` before dissolution starts. Checking the names later than that would not prove they were ever shown.

The second company has to be reachable by id, so I keep the `createCompany` result in a local `other` instead of reading `companyId` inline. Then the end of the test asserts `WorkbenchApis.company(other.companyId)` is not null, and that the other company's name is still on the list that stayed open. In the wrong-code test, `assertFalse(sms.isFinishing())` goes next to the existing check on the dissolution screen. I do not assert that the stored code survives a wrong attempt, because whether the server invalidates it probably depends on the stub and is not this test's point.

Here is an example with user 7502. Under the present lines, typing the right code leaves `sms.isFinishing()` false until the verify reply lands, and the assertion fails then and there. With the await it becomes true once the reply arrives, and the test goes on to result code 3 and the missing company. Now suppose the list shows cards whose text lacks the company names. Today the final await succeeds at once. With the new presence wait, the test fails before clicking, which is the honest result. For the wrong-code case with a server code of 111111, the test types 222222. Today a screen that closed on that refusal would still pass. With the new check it fails.

The edge cases are small. `findText` on both names needs the list to have loaded both memberships, so the presence wait goes after the existing wait for the dissolve label. Neither check is loosened: `assertTrue` stays imported because the feedback test still uses it, and the result code and server checks stay as they are.

@@ -91,15 +91,22 @@
         WorkbenchApis.Company company = currentCompany(user, "申电子");
         // The user also joins a second company created by user 7598, so the list still has a
         // company to show after this one is gone.
-        WorkbenchApis.addMember(WorkbenchApis.createCompany(7598, "戌物流").companyId, user, 2);
+        WorkbenchApis.Company other = WorkbenchApis.createCompany(7598, "戌物流");
+        WorkbenchApis.addMember(other.companyId, user, 2);
         MyCompanyInfoActivity1 mine = open(MyCompanyInfoActivity1.class);
         RecyclerView cards = find(mine.getWindow().getDecorView(), RecyclerView.class);
         await(() -> findText(cards, "解散企业") != null);
+        // Both companies have to be on the list before anything is dissolved. Without this the
+        // check at the end that the dissolved one is gone also passes for a list that never
+        // showed it, and nothing would show that the other one survives.
+        await(() -> findText(cards, "申电子") != null && findText(cards, "戌物流") != null);
         click(findText(cards, "解散企业"));
         DissolutionCompanyActivity screen = open(DissolutionCompanyActivity.class, nextStarted());
         Activity sms = smsScreen(screen, company);
         ((EditText) sms.findViewById(R.id.etSmsCode)).setText(WorkbenchApis.smsCode(company.companyId));
-        assertTrue(sms.isFinishing());
+        // The code is checked by the server, so the SMS screen closes only once its answer
+        // arrives; asserting it right after typing would race that request.
+        await(sms::isFinishing);
         await(screen::isFinishing);
         // In this path the dissolution screen ends with result code 3, and the company is then
         // absent on the server.
@@ -107,6 +114,10 @@
         assertNull(WorkbenchApis.company(company.companyId));
         // The list drops the dissolved company while it stays open, without being reopened.
         await(() -> findText(cards, "申电子") == null);
+        // Only the dissolved company goes: the second one is still on the server and still on
+        // the list that stays open.
+        assertNotNull(WorkbenchApis.company(other.companyId));
+        assertNotNull(findText(cards, "戌物流"));
     }
 
     @Test
@@ -119,6 +130,9 @@
         String code = WorkbenchApis.smsCode(company.companyId);
         ((EditText) sms.findViewById(R.id.etSmsCode)).setText(code.equals("111111") ? "222222" : "111111");
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the user on the SMS screen to try again, so neither the SMS
+        // screen nor the dissolution screen behind it may close.
+        assertFalse(sms.isFinishing());
         assertFalse(screen.isFinishing());
         assertNotNull(WorkbenchApis.company(company.companyId));
     }
